The question list misbehaves when its requests overlap or fail. A pull-to-refresh, tab switch or bus event can start while a load-more is still in flight. The old response then lands on the new list and can skip a page. An outdated request can also close the loading dialog early. A failed load-more shows the network-error view even though items are already loaded, and that view offers no way to try again. New questions on the server shift later pages, so an item already shown can appear twice. The list should stay consistent, keep loaded items after a failure, and allow a retry.

Today `requestData(page, type)` subscribes a fresh request every time it is called and hands the subscription to `addSubscription`. Nothing remembers which request is the current one. Pull-to-refresh, the two tab clicks and the bus `TypeEvent` all reset `mPage` to 1 and call it. Load-more calls it with whatever `mPage` holds. Several list requests can therefore be alive at once. The only thing that separates them is the `type != mType` check at the top of `onNext`. That check catches a tab switch but does nothing about an older page of the same tab.

Here is a concrete case with `LIMIT` 10. The list holds pages 1 and 2 and `mPage` is 3. A load-more for page 3 is in flight when the user pulls to refresh. The page-1 response clears `questionList`, adds ten items and sets `mPage` to 2. Then the page-3 response arrives. Its type still matches, so it is appended directly after page 1, and `mPage` becomes 4. Page 2 is never shown again and the next load-more asks for page 4. A second case: the user taps the right tab during a type-1 load-more. That stale request is rejected in `onNext`, but its `onCompleted` still runs. It calls `onLoadMoreComplete`, pushes the list into the adapter and closes the progress dialog, while the type-3 page 1 the dialog is waiting for has not arrived.

I want exactly one list request alive at a time. I will keep its `Subscription` in a field, together with the page it asks for, in `mListSub` and `mLoadingPage`. Any new request drops the one in flight first. I prefer this to widening the type check in `onNext` into a page check. That would only filter the data, and the stale `onCompleted` and `onError` would still run and touch the spinner, the footer and the dialog.

Unsubscribing is done on the main thread, and `observeOn` normally stops delivery once its child is unsubscribed. I still do not want correctness to depend on that detail. So each request also captures a sequence number `seq` taken from an incremented `mRequestSeq`. `onNext`, `onCompleted` and `onError` all return at once when their number is no longer the newest. The existing `type != mType` check stays beside it in `onNext`. It is harmless, and it keeps the guarantee the current comment describes.

Dropping a request means its callbacks never run. The cleanup they would have done has to happen somewhere else. For a dropped load-more, the footer would otherwise stay stuck, so the cancel helper calls `onLoadMoreComplete` itself when `mLoadingPage` is above 1. For a dropped page-1 request I leave the spinner and the progress dialog alone, because the request replacing it is also page 1 and finishes them. The cancel helper checks `isUnsubscribed()` before acting. Rx subscribers unsubscribe themselves after a terminal event, so a request that has already completed does not release its footer twice.

One ordering still needs a rule: a load-more that fires while page 1 is loading. Cancelling the refresh in favour of page 2 of a list about to be replaced makes no sense. So `requestData` releases the footer and returns for any page above 1 while `mLoadingPage` is 1. `mPage` is untouched, and the next scroll asks again once the refresh has settled. Tab clicks and bus events always ask for page 1, so they always win over a pending load-more.

I will move the spinner and footer handling into a small `finishListRequest(page)`, which also clears `mListSub` and `mLoadingPage`. `onCompleted` and `onError` each repeated the same if/else. The page-1 branch ends the refresh and the other branch ends load-more, exactly as before.

While touching the call, I also change the query to pass `page` instead of `mPage`. Every caller passes `mPage`, so the value sent is the same today. But the callbacks reason about `page`, and the request should ask for the page it claims to answer. The comment that says the query sends `mPage` is corrected to match.

Errors are the second weakness. `onError` always calls `EmptyViewUtils.showNetErrorEmpty(mEmptyView)`, even when a page-3 load-more fails under twenty loaded items. That probably puts the network-error view over a list that is still perfectly usable. The new rule shows that view only when `questionList` is empty. Otherwise it keeps the items on screen and shows a short toast, in the same `Toast.makeText` style the IM command already uses. `mPage` only advances in `onNext` after a successful parse, so a failed page is simply requested again by the next load-more. I keep that behaviour and state it in the comment. A failed refresh over an existing list likewise keeps the old items instead of showing the error view.

The error view is a dead end today. I will give `mEmptyView` a click listener in `onCreate` that reloads page 1 of the current tab with the usual progress dialog. It does nothing while a page-1 load is already pending, so repeated taps do not keep restarting the same request. I attach the listener directly rather than adding the id to the base class's `setOnClickListener` list. That keeps the existing `onClick` switch and its comment as they are. Tapping the no-data variant reloads too, which is harmless.

The third weakness is repeated items. The bus `TypeEvent` suggests questions arrive while the screen is open. When one is inserted at the top, every later page shifts by one. For example, page 1 showed ids q1 to q10, then one new question arrives, and page 2 returns q10 to q19. Today q10 is appended a second time. With the change, items whose `getUniqueId()` already appears in `questionList` are skipped, as are repeats within the response. Nine items are added, and the list stays as the adapter expects. I compare ids through `Object` so the check works whatever type `getUniqueId` returns. Items with a null id are always kept, so two unidentified questions are not merged into one.

The short-page rule must keep using the raw response size, not the filtered count. A full page of ten that happens to be all repeats still means the server has more. Here `list.size()` is 10, so load-more stays on, while a seven-item response still turns it off. I leave that condition as it is and say so in its comment. On page 1 the list has just been cleared, so filtering keeps the whole response except any repeats within it.

Existing callers are not affected. `requestData` keeps its public signature, the intent extras are read as before, and the click handling for the title views and the IM screen command stays as it is. The class header comment is updated to describe the single-request rule, the error behaviour and the retry.

A Robolectric test should pin four behaviours. A page-1 response that arrives after a newer refresh has started changes nothing. A late page-3 response after a refresh is never appended. A failed load-more leaves `questionList` intact and keeps `mPage`. A page whose first item repeats the last shown item adds one item fewer without switching load-more off.

@@ -3,9 +3,12 @@
  * between 1 and 3. onCreate reads the course and room id from the intent, wires the list and
  * swipe-refresh, and starts an automatic first refresh. Pull-to-refresh, tab clicks and RxBus
  * TypeEvents for the current tab reset to page 1 and call requestData, while load-more requests
- * the page held in mPage. requestData fetches LIMIT questions on an io thread, then on the main
- * thread adds them to questionList, which the adapter shares. It advances mPage and toggles
- * load-more and the empty view. Destroying the screen may send a screen command over the IM API.
+ * the page held in mPage. Only one list request runs at a time: a new one drops the one in
+ * flight, and a load-more that arrives during a page-1 load is let go. requestData fetches LIMIT
+ * questions on an io thread, then on the main thread adds the ones not already shown to
+ * questionList, which the adapter shares. It advances mPage and toggles load-more and the empty
+ * view. A failure shows the network-error view only while the list is empty; tapping the empty
+ * view loads page 1 again. Destroying the screen may send a screen command over the IM API.
  */
 package com.jalnorio.college.teacher.activity;
 
@@ -47,7 +50,9 @@
 import com.jalnorio.college.teacher.utils.EmptyViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -75,6 +80,20 @@
     private CourseInfo mCourseInfo;
     public String roomJID;
     private Subscription mRxSub;
+    /**
+     * The list request now in flight, or null when none is pending. Starting another list request
+     * drops this one.
+     */
+    private Subscription mListSub;
+    /**
+     * Page asked for by the list request in flight; 0 when none is pending.
+     */
+    private int mLoadingPage;
+    /**
+     * Counts list requests. Each request keeps its own number, and its callbacks do nothing once a
+     * newer request has been started.
+     */
+    private int mRequestSeq;
 
     /**
      * Next page to request. It starts at 1, returns to 1 on refresh, tab change or event, and
@@ -106,6 +125,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setEmptyView(mEmptyView);
+        // Tapping the empty view, for example after a network error, loads page 1 again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter = new QuestionListAdapter(this, questionList, mType);
         mRecyclerView.setAdapter(adapter);
         // The dialog is closed in requestData's onCompleted or onError.
@@ -231,22 +257,32 @@
      * 请求服务
      */
     public void requestData(final int page, final int type) {
-        // The query sends the course id, LIMIT, mPage and type. page and type are captured so the
-        // callbacks know which request they answer.
-        addSubscription(ApiService.INSTANCE.getwhatyApiService().queryQuestionsByCondition(mCourseInfo.getUniqueId(), LIMIT, mPage, type, 0)
+        if (page > 1 && mLoadingPage == 1) {
+            // Page 1 is loading and will replace the list, so a load-more now would fetch a page
+            // of the old list. The footer is released and mPage stays as it is.
+            mRecyclerView.onLoadMoreComplete();
+            return;
+        }
+        // A request still in flight answers an older state of the list and is dropped.
+        cancelListRequest();
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        // The query sends the course id, LIMIT, page and type. page, type and seq are captured so
+        // the callbacks know which request they answer.
+        mListSub = ApiService.INSTANCE.getwhatyApiService().queryQuestionsByCondition(mCourseInfo.getUniqueId(), LIMIT, page, type, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpList<QuestionInfo>>() {
                     @Override
                     public void onCompleted() {
+                        // A request that has been replaced leaves the spinner, footer, adapter and
+                        // dialog to the newer one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A page-1 request ends the refresh spinner; any other page ends the
                         // load-more footer.
-                        if (page == 1) {
-                            //刷新完成
-                            mSwipeRefreshLayout.onRefreshComplete();
-                        } else {
-                            mRecyclerView.onLoadMoreComplete();
-                        }
+                        finishListRequest(page);
                         // The adapter receives the current type and the list as it stands,
                         // including any items onNext added.
                         adapter.setmType(mType);
@@ -256,21 +292,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page == 1) {
-                            mSwipeRefreshLayout.onRefreshComplete();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishListRequest(page);
+                        // A failure, including one rethrown from onNext, shows the network-error
+                        // empty view only when there is nothing to show. Items already loaded stay
+                        // on screen and mPage is unchanged, so the next load-more asks for the
+                        // same page again.
+                        if (questionList.isEmpty()) {
+                            EmptyViewUtils.showNetErrorEmpty(mEmptyView);
                         } else {
-                            mRecyclerView.onLoadMoreComplete();
-                        }
-                        // Any failure, including one rethrown from onNext, shows the network-error
-                        // empty view.
-                        EmptyViewUtils.showNetErrorEmpty(mEmptyView);
+                            Toast.makeText(QuestionActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         DialogUtil.closeProgressDialog();
                     }
 
                     @Override
                     public void onNext(HttpList<QuestionInfo> result) {
-                        // A response for a tab that is no longer selected is ignored.
-                        if (type != mType) {
+                        // A response to a request that has been replaced, or for a tab that is no
+                        // longer selected, is ignored.
+                        if (seq != mRequestSeq || type != mType) {
                             return;
                         }
                         try {
@@ -283,9 +325,13 @@
                             // mPage moves on only for a response that got past the type check
                             // above.
                             mPage = page + 1;
-                            questionList.addAll(list);
+                            // New questions on the server shift later pages, so a page can repeat
+                            // items already shown; those are skipped by uniqueId.
+                            questionList.addAll(withoutShown(list));
                             // A short page ends paging. With LIMIT 10, a response of 7 items turns
-                            // load-more off, while exactly 10 keeps it on.
+                            // load-more off, while exactly 10 keeps it on. The count is the
+                            // response's own, taken before repeats are skipped, so a full page of
+                            // repeats still keeps load-more on.
                             if (list.size() < LIMIT) {
                                 //隐藏没有更多
                                 mRecyclerView.setNoLoadMoreHideView(true);
@@ -311,7 +357,75 @@
                             throw new RuntimeException(e);
                         }
                     }
-                }));
+                });
+        addSubscription(mListSub);
+    }
+
+    /**
+     * Drops the list request in flight, if any, so none of its callbacks run. A dropped load-more
+     * has its footer released here, since its own onCompleted or onError never runs; a dropped
+     * page-1 request leaves the spinner and dialog to the page-1 request that replaces it.
+     */
+    private void cancelListRequest() {
+        if (mListSub != null && !mListSub.isUnsubscribed()) {
+            mListSub.unsubscribe();
+            if (mLoadingPage > 1) {
+                mRecyclerView.onLoadMoreComplete();
+            }
+        }
+        mListSub = null;
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Marks the list request for page as finished: a page-1 request ends the refresh spinner, any
+     * other page ends the load-more footer.
+     */
+    private void finishListRequest(int page) {
+        mListSub = null;
+        mLoadingPage = 0;
+        if (page == 1) {
+            //刷新完成
+            mSwipeRefreshLayout.onRefreshComplete();
+        } else {
+            mRecyclerView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the items of one response page whose uniqueId questionList does not hold yet, in
+     * response order. Repeats within the page itself are skipped as well; items without an id are
+     * always kept.
+     */
+    private List<QuestionInfo> withoutShown(List<QuestionInfo> page) {
+        Set<Object> shown = new HashSet<>();
+        for (QuestionInfo info : questionList) {
+            Object id = info.getUniqueId();
+            if (id != null) {
+                shown.add(id);
+            }
+        }
+        List<QuestionInfo> fresh = new ArrayList<>();
+        for (QuestionInfo info : page) {
+            Object id = info.getUniqueId();
+            if (id == null || shown.add(id)) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Loads page 1 of the current tab again, for example after a failure. Nothing happens while a
+     * page-1 load is already under way, so repeated taps do not restart it.
+     */
+    private void retryFirstPage() {
+        if (mLoadingPage == 1) {
+            return;
+        }
+        mPage = 1;
+        DialogUtil.showProgressDialog(this, "数据加载中...");
+        requestData(mPage, mType);
     }
 
     @Override
